Swipe-to-close can only be chosen once, before the activity is created. The flag is read a single time early in creation. A screen that decides after loading its data or input that it should be swipe-closable, or that should stop being swipe-closable for a while, has no proper way to do it. The only runtime control is the lock/unlock pair, and it is shared with other callers. Screens need to turn swipe-back on or off at any point in their life. Doing so must not wipe out a lock that some other code has set.

Today `configSlidr` runs early in `onCreate` and returns at once when `swipeBackEnabled` is false. Nothing reads that flag again. A subclass that sets `swipeBackEnabled = true` in `initWidgets` or `doAfterInit`, once it knows what the screen shows, gets no swipe panel at all. The field comment says as much: the flag has to be set before that point, for example in a field initializer. That is a real limit for screens whose need for swipe-back depends on data they only have after `doBeforeInit`.

Turning swipe-back off again is just as awkward. The only handle is `slidrInterfaceWrapper`, whose `lock()` and `unlock()` keep one boolean `locked`. If a screen locks the panel for its own reason, such as a horizontal list being dragged, and some other code "disables swipe-back" by calling `lock()`, the two uses share one flag. Whichever side calls `unlock()` first frees the panel for both. The repeated-call guard in `lock()` hides the second caller completely, so no count is kept either.

So I want two things. The first is a public switch on the activity that can be flipped at any time. The second is a disable state inside the wrapper that is kept apart from the caller's own lock state. In the wrapper I add a second flag, `suspended`. The effective state is "locked or suspended". `setSlidrInterface` replays that combined state onto a newly attached interface. `lock()` and `unlock()` keep their present rules, with the same repeated-call guard and the flag set even when no interface exists yet. While suspended, though, they skip the call on the real interface, because it is already locked. A new `setSuspended` changes only the second flag, and it touches the real interface only when `locked` is false. A caller's lock therefore survives a disable followed by an enable. `isLocked` and `isSuspended` report the state for code that needs to know.

I considered making disabling just call `slidrInterfaceWrapper.lock()`. It needs fewer moving parts, but it brings back the exact problem above: re-enabling would call `unlock()` and silently drop someone else's lock. I also considered detaching the panel on disable. The swipe library exposes no detach, and rebuilding the decor on each toggle would be heavy. Locking an attached panel does the same job. So the panel, once attached, stays attached for the life of the activity.

On the activity side, `setSwipeBackEnabled` stores the flag first and then sets suspension to the opposite of `enabled`. Only then does it attach if needed. The order matters. When `configSlidr` attaches, `setSlidrInterface` replays the combined state, so a newly attached panel always comes up matching the current lock and suspension. `isSwipeBackEnabled` returns the flag.

Attaching has to happen exactly once, so I need a `slidrAttached` flag. Both config paths end in the same five lines, the wrapper null check plus `makeSlidable`. I move those into one private `attachSlidr` that also sets the flag. `configSlidr` now returns early when swipe-back is off or a panel is already attached. This covers a subclass that calls `setSwipeBackEnabled(true)` in its own `onCreate` before `super.onCreate`. The window exists by then, so the setter attaches at once. Without the new guard, the `configSlidr` call inside `onCreate` would attach a second, nested panel. `setupSlidr` keeps attaching without the guard, because subclasses may call it directly today and I do not want to change what that does.

Before the window exists, in a constructor or field initializer, `getResources` and `makeSlidable` cannot work yet. The setter checks `getWindow() == null` and in that case only stores the flag. `onCreate` then applies it through `configSlidr` as it does now. A field initializer that writes `swipeBackEnabled = true` directly keeps working exactly as before.

When `setSwipeBackEnabled(true)` needs to attach, it goes through `configSlidr()` and not straight to `attachSlidr`. Subclasses may override `configSlidr` to decide their own config. A main screen, for instance, probably wants no swipe at all. Routing through the overridable hook keeps that decision with the subclass. If an override never attaches, `slidrAttached` stays false. A later enable then calls the override again, which is harmless.

The two config builders are almost the same copy. `configSlidr` adds `primary_dark` as the secondary color. `setupSlidr` uses only the primary color. Both share scrim color, `POSITION`, the alpha values, the velocity threshold, the distance threshold and `EDGE`, and both pass the `slidrConfig` listener. Attaching from a new entry point would have meant a third copy, so I fold them into a protected `buildSlidrConfig(boolean withSecondaryColor)`. It calls `secondaryColor` on the builder only when asked. The slidr builder stores each value and returns itself, so calling it in a different order produces the same config. `configSlidr` keeps its branch: with `showTitle` it calls `setupSlidr()`, which now builds without the secondary color, and otherwise it attaches `buildSlidrConfig(true)`. Subclasses that override `setupSlidr` still get called from the same place.

Here is a first example. A subclass leaves `swipeBackEnabled` false, and its `getStatusBarConfig` has `showTitle` false. It calls `setSwipeBackEnabled(true)` from `doAfterInit`. Today the equivalent plain field write does nothing, and the screen never becomes slidable. With the change, suspension is already clear (it starts false and `setSuspended(false)` returns at once), and `configSlidr` sees the flag true with no panel attached. It takes the non-`showTitle` branch and attaches a config with primary plus `primary_dark`, distance threshold 0.35 (since `EDGE` is true), velocity 5, scrim alpha 0.8 to 0.0, edge mode, position LEFT. `setSlidrInterface` then calls `unlock()` on the new interface, because neither flag is set.

A second example tests the separation of the two flags. Swipe-back is on and attached, and the screen calls `slidrInterfaceWrapper.lock()`, so `locked` becomes true and the interface is locked. Then `setSwipeBackEnabled(false)` sets `suspended`. Because `locked` is already true, the interface is not touched again. Then `setSwipeBackEnabled(true)` clears `suspended`, and again the interface is left alone, so it stays locked as the screen asked. If the screen now calls `unlock()`, the real interface unlocks. Under the alternative design, the re-enable would have unlocked the panel while the screen still thought it was locked.

Some comments have to change with this. The field comment on `swipeBackEnabled` now points to the setter for later changes. The wrapper's comment on `locked` mentions suspension, and `setSlidrInterface`'s replay comment says "locked or suspended". The `configSlidr` comment notes that a panel is never attached twice. I also extend the comment above `configSlidr()` in `onCreate` to say the panel is attached there only if the flag is already true, and that the setter can attach it later. The note that an overridden `getStatusBarConfig` must not rely on views stays true for the `onCreate` call. A later call from the setter happens after the layout exists, which is only safer.

A test should pin down several cases. A toggle before the window exists attaches exactly once, during `onCreate`. A toggle after `onCreate` attaches exactly once, and repeated enables do not attach again. Disable then enable leaves a caller's `lock()` in force, and `unlock()` while suspended clears `locked` but keeps the interface locked until re-enabled. A wrapper that is suspended before any interface is set locks that interface on `setSlidrInterface`. It is also worth checking that the config from the `showTitle` path carries no secondary color while the other path does, as today.

@@ -55,10 +55,16 @@
     public static final float SCRIM_START_ALPHA = 0.8f;
     public static final float SCRIM_END_ALPHA = 0.0f;
     /**
-     * Off by default; configSlidr runs early in onCreate, so a subclass must enable this before
-     * that point, for example in a field initializer.
+     * Off by default. configSlidr reads it early in onCreate, so a subclass that wants swipe-back
+     * from the start enables it before that point, for example in a field initializer. To switch
+     * swipe-back on or off later, call setSwipeBackEnabled instead of writing this field.
      */
     protected boolean swipeBackEnabled = false;
+    /**
+     * Set once a swipe panel has been attached through configSlidr or setupSlidr, so that
+     * configSlidr never attaches a second one.
+     */
+    private boolean slidrAttached;
     /**
      * Tag for the log entry written as the last step of onCreate.
      */
@@ -85,16 +91,23 @@
 
         public com.r0adkll.slidr.model.SlidrInterface slidrInterface;
         /**
-         * Starts unlocked, so a newly set interface gets unlock() unless lock() was called first.
+         * Starts unlocked, so a newly set interface gets unlock() unless lock() was called first
+         * or swipe-back is suspended.
          */
         private boolean locked;
+        /**
+         * Set while swipe-back is switched off for the whole activity. It keeps the interface
+         * locked whatever lock() and unlock() say, and is kept apart from locked so that turning
+         * swipe-back back on restores the caller's own lock state.
+         */
+        private boolean suspended;
 
         public void setSlidrInterface(com.r0adkll.slidr.model.SlidrInterface slidrInterface) {
             MethodBeat.i(742);
-            // This replays the current state onto the new interface: lock() if locked, otherwise
-            // unlock().
+            // This replays the current state onto the new interface: lock() if locked or
+            // suspended, otherwise unlock().
             if (slidrInterface != null) {
-                if (locked) {
+                if (locked || suspended) {
                     slidrInterface.lock();
                 } else {
                     slidrInterface.unlock();
@@ -119,7 +132,10 @@
                     MethodBeat.o(743);
                     return;
                 }
-                this.slidrInterface.lock();
+                // While suspended the interface is already locked.
+                if (!suspended) {
+                    this.slidrInterface.lock();
+                }
                 MethodBeat.o(743);
             }
         }
@@ -134,12 +150,48 @@
                     MethodBeat.o(744);
                     return;
                 } else {
-                    this.slidrInterface.unlock();
+                    // While suspended the interface stays locked until swipe-back is turned on.
+                    if (!suspended) {
+                        this.slidrInterface.unlock();
+                    }
                     MethodBeat.o(744);
                     return;
                 }
             }
             MethodBeat.o(744);
+        }
+
+        /**
+         * Switches swipe-back off (true) or back on (false) without touching the state set through
+         * lock() and unlock(). Leaving the suspended state unlocks the interface only if lock()
+         * has not been called.
+         */
+        public void setSuspended(boolean suspended) {
+            if (this.suspended == suspended) {
+                return;
+            }
+            this.suspended = suspended;
+            // A locked interface stays locked either way; with no interface the flag is replayed by
+            // setSlidrInterface.
+            if (locked || this.slidrInterface == null) {
+                return;
+            }
+            if (suspended) {
+                this.slidrInterface.lock();
+            } else {
+                this.slidrInterface.unlock();
+            }
+        }
+
+        public boolean isSuspended() {
+            return suspended;
+        }
+
+        /**
+         * True when swiping is blocked, either by lock() or by suspension.
+         */
+        public boolean isLocked() {
+            return locked || suspended;
         }
     }
 
@@ -152,7 +204,8 @@
         mApp.addToTask(this);
         setActivityShow(true);
         // configSlidr calls getStatusBarConfig before initLayout, so an override must not rely on
-        // views.
+        // views. It attaches the swipe panel only if swipeBackEnabled is already true here;
+        // setSwipeBackEnabled can attach it later.
         configSlidr();
         initSavedInstanceState(savedInstanceState);
         doBeforeInit();
@@ -201,34 +254,48 @@
     }
 
     protected void configSlidr() {
-        if (!swipeBackEnabled) return;
+        // A panel that is already attached, for example by setSwipeBackEnabled, is not attached
+        // again.
+        if (!swipeBackEnabled || slidrAttached) return;
         // With showTitle, setupSlidr builds a config with only the primary color; otherwise
         // primary_dark is added as the secondary color. Both hand the makeSlidable result to the
         // wrapper.
         if (getStatusBarConfig().showTitle) {
             setupSlidr();
         } else {
-            int primaryColor = getResources().getColor(R.color.primary);
-            int secondaryColor = getResources().getColor(R.color.primary_dark);
-            com.r0adkll.slidr.model.SlidrConfig config = new com.r0adkll.slidr.model.SlidrConfig.Builder().primaryColor(primaryColor).secondaryColor(secondaryColor).scrimColor(Color.BLACK).position(POSITION).scrimStartAlpha(SCRIM_START_ALPHA).scrimEndAlpha(SCRIM_END_ALPHA).velocityThreshold(VELOCITY_THRESHOLD)
-                    .distanceThreshold(EDGE ? DISTANCE_THRESHOLD : DISTANCE_THRESHOLD_FOR_NOT_SIDE).edge(EDGE).listener(slidrConfig).build();
-            if (slidrInterfaceWrapper != null) {
-                slidrInterfaceWrapper.setSlidrInterface(SlidrUtils.makeSlidable(this, config));
-            } else {
-                SlidrUtils.makeSlidable(this, config);
-            }
+            attachSlidr(buildSlidrConfig(true));
         }
     }
 
     protected void setupSlidr() {
+        attachSlidr(buildSlidrConfig(false));
+    }
+
+    /**
+     * Builds the swipe config shared by configSlidr and setupSlidr; primary_dark is the secondary
+     * color only when withSecondaryColor is true.
+     */
+    protected com.r0adkll.slidr.model.SlidrConfig buildSlidrConfig(boolean withSecondaryColor) {
         int primaryColor = getResources().getColor(R.color.primary);
-        com.r0adkll.slidr.model.SlidrConfig config = new com.r0adkll.slidr.model.SlidrConfig.Builder().primaryColor(primaryColor).scrimColor(Color.BLACK).position(POSITION).scrimStartAlpha(SCRIM_START_ALPHA).scrimEndAlpha(SCRIM_END_ALPHA).velocityThreshold(VELOCITY_THRESHOLD)
+        com.r0adkll.slidr.model.SlidrConfig.Builder builder = new com.r0adkll.slidr.model.SlidrConfig.Builder().primaryColor(primaryColor);
+        if (withSecondaryColor) {
+            builder.secondaryColor(getResources().getColor(R.color.primary_dark));
+        }
+        return builder.scrimColor(Color.BLACK).position(POSITION).scrimStartAlpha(SCRIM_START_ALPHA).scrimEndAlpha(SCRIM_END_ALPHA).velocityThreshold(VELOCITY_THRESHOLD)
                 .distanceThreshold(EDGE ? DISTANCE_THRESHOLD : DISTANCE_THRESHOLD_FOR_NOT_SIDE).edge(EDGE).listener(slidrConfig).build();
+    }
+
+    /**
+     * Makes this activity slidable with the given config and hands the result to the wrapper,
+     * which replays the current lock and suspension state onto it.
+     */
+    private void attachSlidr(com.r0adkll.slidr.model.SlidrConfig config) {
         if (slidrInterfaceWrapper != null) {
             slidrInterfaceWrapper.setSlidrInterface(SlidrUtils.makeSlidable(this, config));
         } else {
             SlidrUtils.makeSlidable(this, config);
         }
+        slidrAttached = true;
     }
 
     /**
@@ -237,6 +304,26 @@
      */
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Switches swipe-to-close on or off at any point of the activity's life. Before the window
+     * exists only the flag is stored and onCreate applies it. Enabling attaches the swipe panel
+     * through configSlidr the first time it is needed; disabling keeps the panel but blocks
+     * swiping. A state set through slidrInterfaceWrapper.lock() and unlock() is kept apart and is
+     * still in force after re-enabling.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        slidrInterfaceWrapper.setSuspended(!enabled);
+        if (!enabled || slidrAttached || getWindow() == null) {
+            return;
+        }
+        configSlidr();
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     @Override
